AppendUidAndNight loses or misplaces the parameters our web pages rely on. A page under `/guide/` never gets `uid`, because the key's text happens to occur in the path. An address ending in `#comments` gets everything after the anchor, where the server never sees it. One already ending in `?` or `&` gets a doubled separator.

A parameter should be left out only when the address already has one of exactly that name. In-page anchors should stay last, with single separators and none left dangling. Addresses whose hash is a page route must keep their parameters in the route.

AppendUidAndNight picks a separator, collects pairs from getAppend and puts the result at the very end of the URL. getAppend decides whether a pair is needed with `url.contains(key)`. Both steps treat the URL as flat text, while it really has an address, a query and possibly a fragment. The failures in the task all come from that.

The key check goes wrong most quietly. Take user id 7 in day mode and the address `/guide/start`. The word "guide" contains "uid", so getAppend returns an empty string for that key and the page opens as `/guide/start?isnight=0` followed by the remaining pairs. Nothing fails visibly; the page simply treats a signed-in user as unknown. A longer parameter name or a value that holds the key's text has the same effect. Under the new check the result starts `/guide/start?uid=7&isnight=0`.

The anchor case is the other one that loses data. For `/news/12#comments` the present code finds no `?`, appends one at the end and produces `/news/12#comments?uid=7&isnight=0` and so on. Everything after `#` stays in the client, so the server gets none of the parameters, and the anchor no longer matches an element on the page. With the anchor set aside first and put back on return, the same input becomes `/news/12?uid=7&isnight=0`, then the remaining pairs, then `#comments`.

I can't simply move every fragment to the end, though. Single-page sites use the hash as a route, and for `/app#/news` the present output `/app#/news?uid=7` is what such a page's script probably reads. Moving the parameters in front of `#` would break pages that work now. So findAnchor treats a fragment as a route when it starts with `/` or `!`, or has a `?` in it, and then reports the end of the URL, which leaves the parameters where they land today. A route written as a bare word, like `#news`, looks exactly like an anchor and is handled as one. I accept that, but it is worth checking whether any of our pages use that form.

For the name check I split on `?` and `&`, ignore the first piece because it is the address, and compare the text up to `=` or `#` with the key. That covers a parameter without a value, such as `?uid`, and one that sits directly before a route. The comparison stays case-sensitive, as `contains` is. Searching for the key followed by `=` would be shorter, but it would still match `guid=` and would miss the form with no value. Requiring a preceding `?` or `&` as well repairs the first of those and not the second.

The platform's Uri class could parse the query too, but it would see a hash route purely as a fragment, and rebuilding the address through it could alter the encoding of parts I have no reason to touch. The method already works on strings, and two small private helpers keep it that way. Values still go in exactly as they are given, without URL encoding; that is a separate question and I leave it alone.

The separator needs a third outcome. Today `/list?` turns into `/list?&uid=7`, and `/list?page=2&` gets two ampersands in a row. I add `?` when there is none, `&` when the query has content, and nothing when the URL already ends in either character. One small consequence follows: if every parameter is already present and the address ends in `&`, the existing trim now removes that `&`, where before it removed only the one the method had just added. An empty trailing pair carries no information, so I consider that harmless.

A few inputs keep their present shape on purpose. A route behind a real query, such as `/app?a=1#/news`, still gets its pairs joined with `&`, because the separator test still asks whether any `?` occurs before the end of the working URL. An unencoded address inside a parameter value can still make its own `uid` count as present, since nothing in the text tells the two apart. A null URL still ends in a NullPointerException.

The web activities and fragments load the returned address or pass it on in an intent or bundle, so they need no change: signatures stay the same and the result is still a complete URL. getAppend is public and keeps its contract apart from the stricter notion of "already there". Its comment describes the substring match and becomes false, so it has to be rewritten, as does the sentence about skipped keys at the top of the file.

Tests should pin down getAppend first, as it needs nothing but strings: `/guide/start`, `?guid=1` and `?from=uid` must each yield a `uid` pair, while `?uid=7`, `?a=1&uid=7` and a bare `?uid` must yield an empty string. For AppendUidAndNight, which also reads the user and night mode, I would cover a plain anchor, a route with and without its own query, a lone trailing `#`, and addresses that end in `?` or `&`.

@@ -1,7 +1,8 @@
 /*
  * Web helpers: one reads a whole stream into a String, and one appends query parameters to a URL.
  * Those parameters are the signed-in user id, night-mode flag, site id, app version and platform,
- * and any key already in the URL is skipped. A null-to-empty string guard completes the set.
+ * and one that the URL already has is skipped. An in-page anchor stays at the end of the URL.
+ * A null-to-empty string guard completes the set.
  * AppendUidAndNight builds its query from getAppend calls and then trims the trailing separator.
  */
 package com.pellavia.www.company.mllx.comm;
@@ -34,7 +35,16 @@
         return out.toString();
     }
 
+    /**
+     * Adds the common parameters that the URL does not have yet. They go in front of an in-page
+     * anchor, but stay inside a hash route, where the script of the page reads them.
+     */
     public static String AppendUidAndNight(String url){
+        // The anchor is set aside here and put back behind the parameters at the end.
+        int anchorStart = findAnchor(url);
+        String anchor = url.substring(anchorStart);
+        url = url.substring(0, anchorStart);
+
         UserEntity entity = UserHelper.getInstance().getUser();
         // With no logged-in user, uid stays empty and the URL gets "uid=" with no value.
         String uid = "";
@@ -45,11 +55,11 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         // A URL that already has a query gets its extra parameters joined with "&" instead of
-        // starting a new "?".
-        if (url.contains("?")){
+        // starting a new "?". One that ends in a separator needs no other.
+        if (!url.contains("?")){
+            stringBuffer.append("?");
+        }else if (!url.endsWith("?") && !url.endsWith("&")){
             stringBuffer.append("&");
-        }else{
-            stringBuffer.append("?");
         }
         stringBuffer.append(getAppend(url, "uid", uid, true));
         stringBuffer.append(getAppend(url, "isnight", isNight ? "1" : "0", true));
@@ -62,16 +72,17 @@
         if (url.endsWith("&")){
             url = url.substring(0, url.length() - 1);
         }
-        return url;
+        return url + anchor;
     }
 
     /**
-     * Skips the key when its text occurs anywhere in the URL, since the check is a plain substring
-     * match. The value is appended as is, with no URL encoding. start decides whether a trailing
+     * Skips the key when the URL already has a parameter of exactly that name. The same text in
+     * the path, in a longer name or in a value does not count.
+     * The value is appended as is, with no URL encoding. start decides whether a trailing
      * "&" follows.
      */
     public static String getAppend(String url, String key, String value, boolean start){
-        if (url.contains(key)){
+        if (hasParam(url, key)){
             return "";
         }
         StringBuilder stringBuilder = null;
@@ -81,6 +92,36 @@
             stringBuilder = new StringBuilder().append(key).append("=").append(value);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether the URL has a parameter named exactly key, with or without a value. The text
+     * before the first "?" or "&" is the address itself and is never taken for a name.
+     */
+    private static boolean hasParam(String url, String key){
+        String[] parts = url.split("[?&]");
+        for (int i = 1; i < parts.length; i++) {
+            // the name ends at "=", or at "#" when the parameter has no value
+            String name = parts[i].split("[=#]", 2)[0];
+            if (name.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the "#" that starts an in-page anchor, or the length of the URL when
+     * there is none. A fragment that starts with "/" or "!" or has a "?" in it is a route for the
+     * script of the page, so it counts as part of the address and not as an anchor.
+     */
+    private static int findAnchor(String url){
+        int index = url.indexOf("#");
+        if (index == -1 || url.indexOf("?", index) != -1
+                || url.startsWith("/", index + 1) || url.startsWith("!", index + 1)){
+            return url.length();
+        }
+        return index;
     }
 
     /**
